When a piece with a time-stop drop (image 46 or 61 to 66) is destroyed while another piece's time stop is still counting down, the second death overwrites the shared countdown and stored piece index. The first piece never drops its towers. A piece revived by changeModel during the countdown still drops towers onto the tiles it covers again. A countdown left over when the board is rebuilt fires on the new board. Every such death should get its own time stop, one after another in the order the pieces died. Revived pieces and pieces from a replaced board should drop nothing.

Today the tower-drop time stop lives in two static ints, dropTowerEffIndex and dropTowerEffDeckIndex. initDropTowerEffect sets the countdown to the given time and remembers one deck index. It also fires the visual effect at once. drawDropTowerEff draws the mask each call and decrements the counter. When the counter reaches 0 it calls Rank.deck[dropTowerEffDeckIndex].dropTower(). Because there is a single slot, initDropTowerEffect silently replaces whatever was running.

Here is a concrete case. Piece A at index 2 with imgIndex 46 dies, so the counter is 10 and the stored index is 2. After two calls to drawDropTowerEff the counter is 8. Then piece B at index 5 with imgIndex 63 dies. checkDropTower calls initDropTowerEffect again with effect id 51, and the counter goes back to 10 with index 5. B drops its towers 11 calls later and A drops nothing at all. Its death rewarded money, but the towers the player was promised vanish. With poison, splash or several towers firing in one frame, two eligible pieces dying close together is not unusual.

There are two more holes in the same state. First, changeModel can revive a dead piece. It already sells the towers standing on the tiles the revived piece covers, because those tiles belong to it again. If that piece still has a drop pending, the countdown later calls dropTower on it and creates towers right back on those tiles. Second, Rank builds a fresh deck array with new Deck objects when a level starts. A countdown still running from the old board keeps its index and fires dropTower on whatever piece now has that index in the new array. Until then it also keeps Rank's pause check true, because that check includes Deck.isDropTowerEffect().

I want every time-stop death to produce its own pending drop. Each one should play its effect and mask in turn and drop its towers when its own countdown ends. A static ArrayList of small entries fits well; ArrayList is already imported and used for the drop lists. Each entry holds the deck index, the remaining time, the effect position and id, an optional sound, and whether it has started. The head of the list is the running time stop, and the rest wait. An empty list means no time stop.

I considered simpler fixes and rejected them. One is refusing to start a new time stop while one runs and dropping the towers immediately instead. That keeps one slot but loses the time stop for the second piece, and the time stop is the whole point of those piece images. Another is dropping the pending piece early when a new one arrives. That changes timing in a surprising way and still only handles two pieces. A queue handles any number and keeps each piece's presentation intact.

The effect and the sound have to move with the entry. Today the effect is added inside initDropTowerEffect, and for image 46 checkDropTower plays "showdeck.ogg" right after. If a queued entry showed its effect at death time, the effect would play while another piece's mask is up and would be long gone by the time its own countdown runs. So the start of an entry, meaning effect plus optional sound, happens when it becomes the head. For the first entry that is still inside initDropTowerEffect, in the same frame as before, so a lone death looks and sounds the same. Only the image-46 sound moves into the entry, passed as a new argument. I keep a five-argument overload of initDropTowerEffect that forwards with no sound, so any other caller of the old signature still compiles and gets the old behaviour.

drawDropTowerEff works only on the head. If the head has not started, it starts it. If the head's time is 0, it calls dropTower on that piece. It then draws the same 480x320 mask at level 1500 and decrements. Once the time drops below 0, it removes the head. The next call then starts the following entry. Between the two the list is never empty, so isDropTowerEffect stays true and the game does not unpause for a frame between queued stops. With time 10 each entry still gets the mask on 11 calls and drops on the last, as the existing comment says.

Back to the example under the new code. A's death starts A at once. B's death two calls later only appends B. A drops on its 11th call. On call 12 B's effect (id 51) plays and its countdown begins, and B drops on call 22. The pause covers all 22 calls without interruption. A single death of a piece with imgIndex 64 behaves exactly as now. The effect with id 52 plays at death, the mask shows 11 times, and the piece drops on the last.

For revival, changeModel already branches on the dead flag before restoring visibility and buff. In that branch I cancel any queued entry for this piece's index before the towers on its tiles are sold. If the cancelled entry is the running head, the mask simply stops, and the next entry starts on the following call. FocusTest calls changeModel on a dead piece without setting up a board. Cancelling therefore must not dereference Rank.deck. It only compares the stored array reference with Rank.deck and the stored index with the piece's index, and with an empty queue it does nothing at all.

For the board swap, each entry records the Rank.deck array that existed when its piece died. Before the queue is read or added to, in drawDropTowerEff, isDropTowerEffect and initDropTowerEffect, entries whose array is no longer Rank.deck are thrown away. That is only a reference comparison, so a null Rank.deck is harmless. A leftover countdown therefore neither fires on the new board nor keeps the new level paused. I prefer this to a reset method. A reset method would only help if Rank called it on every level start, and this way needs no change outside the class. After the purge, the head's array is Rank.deck, so the dropTower lookup uses the same array the index came from.

I remove the head by reference rather than by position. In practice the head is always at position 0, but removing by reference makes the bookkeeping independent of that. dropTower itself does not touch the queue, and checkDropTower is only reached from a death. Nothing re-enters the list while it is being walked, and both removal loops walk backwards.

Several comments become false and need mending. The class comment speaks of "a static time-stop counter", and the comment on the static fields describes a -1 sentinel that no longer exists. Both are rewritten to describe the queue. The class comment also gains the note that reviving cancels a pending drop. The comment on initDropTowerEffect about 11 calls stays true per entry. I add one sentence there saying that entries wait their turn.

A caller would notice a few things. Two close deaths now both drop towers, one after the other. The pause lasts 11 calls per queued piece instead of ending 11 calls after the latest death. The image-46 sound plays when its own time stop begins, not at the moment of death. A revived piece drops nothing, and a board change discards pending drops. Deck.dropX, dropY and curPoint, isDropTowerEffect and drawDropTowerEff keep their names and signatures.

A test should pin down several cases. Two pieces queued in a row must both receive their dropTower, in death order, and the second must drop only after the first's 11 calls. isDropTowerEffect must stay true across the handover. A dead piece revived by changeModel while queued must never drop. Replacing Rank.deck must make isDropTowerEffect false immediately and must drop nothing on the new board. changeModel on a dead piece with no board and an empty queue must keep working as FocusTest uses it today.

@@ -4,9 +4,10 @@
  * and death checks each tick, and paint() queues its image, health bar, selection marker, buff
  * overlays and show/dead flash frames through Tools. Damage arrives through hurt(), which may
  * attach a buff and, at zero hp, pays money, marks the piece dead and rolls what it leaves behind.
- * That is either a tower drop delayed by a static time-stop counter or, in award mode, a weighted
- * pick among jewels, cards, towers, enemies and sunshine. changeModel() can revive a dead piece
- * with new data.
+ * That is either a tower drop queued behind a shared time stop, which runs one dead piece at a
+ * time in the order they died, or, in award mode, a weighted pick among jewels, cards, towers,
+ * enemies and sunshine. changeModel() can revive a dead piece with new data, cancelling any tower
+ * drop it still had waiting behind the time stop.
  */
 package com.alnebex.zhiwu;
 
@@ -58,11 +59,10 @@
 	static int dropX, dropY;// 要掉落的怪物的位置
 	
 	/**
-	 * Frame countdown for the tower-drop time stop, shared by all pieces; -1 means none is
-	 * running.
+	 * Tower drops waiting behind the time stop, shared by all pieces and kept in the order the
+	 * pieces died. Only the head entry counts down; an empty queue means no time stop is running.
 	 */
-	private static int dropTowerEffIndex = -1;	// 掉落塔的时候的时停效果
-	private static int dropTowerEffDeckIndex = -1;
+	private static ArrayList<DropTowerEff> dropTowerEffQueue = new ArrayList<DropTowerEff>();	// 掉落塔的时候的时停效果
 	/**
 	 * -1 means the flash is idle; otherwise it counts frames from 0 up to showIndexMax, and
 	 * showMottion caps the sprite column used.
@@ -291,6 +291,10 @@
 			visible = true;
 			buff = new int[Data.BUFF_MAX][3];
 
+			// A drop still waiting behind the time stop is cancelled, otherwise its towers would
+			// land on the tiles this piece covers again.
+			cancelDropTowerEffect(index);
+
 			// Towers standing on tiles the revived piece now covers are sold.
 			int dropPos[][] = getDropPos();
 			for (int i = 0; i < dropPos.length; i++) {
@@ -481,12 +485,13 @@
 		// imgIndex 46 and 61 to 66 delay the drop behind the time stop (effect ids 49 to 54 for 61
 		// to 66); all others drop at once.
 		if (imgIndex == 46) {
-			initDropTowerEffect(10, x + w / 2, y, imgIndex,index);
+			// The sound plays when this piece's own time stop begins, which may be after earlier
+			// queued ones.
+			initDropTowerEffect(10, x + w / 2, y, imgIndex, index, "showdeck.ogg");
 			// 出现时停效果，然后在掉落的时候在drawDropTowerEff(index)动态赋值index
-			SSound.playSound("showdeck.ogg");
 		} else if (imgIndex >= 61 && imgIndex <= 66) {
 			initDropTowerEffect(10, x + w / 2, y, 49
-					+ (imgIndex - 61),index);
+					+ (imgIndex - 61), index, null);
 			// 出现时停效果，然后在掉落的时候在drawDropTowerEff(index)动态赋值index
 		} else {
 			if(Rank.isAwardMode()) {
@@ -781,29 +786,102 @@
 	}
 	
 	public static boolean isDropTowerEffect(){
-		return dropTowerEffIndex!=-1;
+		discardStaleDropTowerEff();
+		return !dropTowerEffQueue.isEmpty();
 	}
 
 	/** 初始化掉落时停效果    */
 	static void initDropTowerEffect(int time, int x, int y, int effId,int deckIndex) {
+		initDropTowerEffect(time, x, y, effId, deckIndex, null);
+	}
+
+	/** 初始化掉落时停效果，排队等待前面的时停结束    */
+	static void initDropTowerEffect(int time, int x, int y, int effId,
+			int deckIndex, String sound) {
 		// drawDropTowerEff counts this down once per call; with time 10 the mask is drawn on 11
-		// calls and the stored piece drops its towers on the last.
-		dropTowerEffIndex = time;
-		dropTowerEffDeckIndex = deckIndex;
-		Effect.addEffect(x, y, effId, 0, 2000);
+		// calls and the stored piece drops its towers on the last. Each dead piece gets its own
+		// entry, so a death during a running time stop no longer overwrites it: the new entry
+		// starts at once only when nothing is running, otherwise its effect and sound wait until
+		// the entries before it have dropped.
+		discardStaleDropTowerEff();
+		DropTowerEff eff = new DropTowerEff();
+		eff.owner = Rank.deck;
+		eff.deckIndex = deckIndex;
+		eff.time = time;
+		eff.x = x;
+		eff.y = y;
+		eff.effId = effId;
+		eff.sound = sound;
+		dropTowerEffQueue.add(eff);
+		if (dropTowerEffQueue.size() == 1) {
+			startDropTowerEffect(eff);
+		}
+	}
+
+	/** 开始时停效果 */
+	private static void startDropTowerEffect(DropTowerEff eff) {
+		eff.started = true;
+		Effect.addEffect(eff.x, eff.y, eff.effId, 0, 2000);
+		if (eff.sound != null) {
+			SSound.playSound(eff.sound);
+		}
+	}
+
+	/** 取消某个牌子还在排队的掉落 */
+	static void cancelDropTowerEffect(int deckIndex) {
+		// Only compares references and indices, so it is safe while no board is set up.
+		for (int i = dropTowerEffQueue.size() - 1; i >= 0; i--) {
+			DropTowerEff eff = dropTowerEffQueue.get(i);
+			if (eff.owner == Rank.deck && eff.deckIndex == deckIndex) {
+				dropTowerEffQueue.remove(i);
+			}
+		}
+	}
+
+	/** 丢弃上一关遗留的掉落 */
+	private static void discardStaleDropTowerEff() {
+		// Entries remember the Rank.deck array of their piece; once a new board replaces that
+		// array the indices no longer refer to the same pieces, so those entries are discarded.
+		for (int i = dropTowerEffQueue.size() - 1; i >= 0; i--) {
+			if (dropTowerEffQueue.get(i).owner != Rank.deck) {
+				dropTowerEffQueue.remove(i);
+			}
+		}
 	}
 
 	/** 绘制掉落时停效果  */
 	static void drawDropTowerEff() {
-		if (dropTowerEffIndex != -1) {
-			if(dropTowerEffIndex==0) {
-				Rank.deck[dropTowerEffDeckIndex].dropTower();
-			}
-			// While the countdown runs, a translucent mask covers a 480x320 area at level 1500.
-			Tools.addMask(0, 0, 480, 320,0x66000000, 1500);
-			dropTowerEffIndex--;
-		}
-		
+		discardStaleDropTowerEff();
+		if (dropTowerEffQueue.isEmpty()) {
+			return;
+		}
+		// Only the head entry counts down. It is started here when the entry before it finished
+		// on the previous call, so queued time stops follow each other without a gap in the
+		// pause.
+		DropTowerEff eff = dropTowerEffQueue.get(0);
+		if (!eff.started) {
+			startDropTowerEffect(eff);
+		}
+		if (eff.time == 0) {
+			Rank.deck[eff.deckIndex].dropTower();
+		}
+		// While the countdown runs, a translucent mask covers a 480x320 area at level 1500.
+		Tools.addMask(0, 0, 480, 320,0x66000000, 1500);
+		eff.time--;
+		if (eff.time < 0) {
+			dropTowerEffQueue.remove(eff);
+		}
+	}
+
+	/** 排队中的一次时停掉落 */
+	private static class DropTowerEff {
+		Deck[] owner;// 牌子死亡时的Rank.deck
+		int deckIndex;
+		int time;// 剩余帧数
+		int x, y;
+		int effId;
+		String sound;
+		boolean started;
 	}
 
 }
